Closing the persistent TLS session cache only affects the socket factory that was created last. When a process builds more than one, the earlier ones stay attached to their on-disk cache and can go on using it after the close. A later factory whose setup fails can also leave the close acting on the wrong context.

Please make a close detach every factory still in use, whatever the creation order and even if a later one failed to set up. Discarded factories must not pile up in memory. A factory created after a close should still attach normally.

The trouble starts with where the constructor keeps its results. It writes the TLS context into the static mSslContext and the session cache into the static sslSessionCache, and closePersistentCache later works from those two fields. Each field has room for one object, but nothing limits the process to one factory. The comment on the fields already says that each new instance replaces what the close acts on.

Take two factories, A and then B, both set up without error. Under the present lines, mSslContext holds A's context and then B's, and sslSessionCache changes in the same way. When closePersistentCache runs, both fields are non-null, so it makes one reflective call to install with a null cache and B's context. A's context is never passed to anything. A keeps its persistent cache, while the log says closePersistentCache success.

That matters because of what a close is probably for. The constructor publishes the cache folder in SslCacheManager.sSslCacheFile, and the comment beside it mentions clearSslCache looking for that folder. Presumably the cache is closed around the time the folder is cleared. If A is still attached at that point, it can go on reading and writing session files in a folder that is meant to be finished with. The exact order of those calls still has to be checked, but a close that misses a live factory is wrong in any order.

There is a second way to reach the wrong context. The constructor assigns mSslContext straight from SSLContext.getInstance, before init has run. Suppose A is fine and init throws while B is being built. The statics then hold B's uninitialized context next to A's cache. Both are non-null, so the guard in closePersistentCache passes and the reflective call is made against a context that no factory uses. A's context has been forgotten even though A is the only factory that has a cache attached.

Both cases have the same cure. The cache and its context belong together, so I keep them as a pair in a small CacheAttachment class, and I keep one pair per factory. The constructor works with locals and records the pair only once the context is initialized and the cache exists. In the failing case nothing is recorded for B, A's pair stays where it was, and the close detaches A. In the case where both succeed there are two pairs, and the close detaches both.

The simplest registry would be a plain static list of pairs, but it would hold every context for the life of the process. Today an older context can be collected once its factory is gone, because the next constructor overwrites the static, and I don't want to lose that. So the registry is a WeakHashMap keyed by the factory. While a factory is reachable its pair is too, and when the factory is collected the entry goes with it. This relies on the pair not leading back to the factory. CacheAttachment holds only the cache and the context, so that is true unless a supplied trust manager itself refers to the factory, which seems unlikely.

I also considered weak references to the contexts themselves, with each factory holding its own context in a field. That field would be written and never read, which invites someone or some tool to drop it, and the entry could then vanish while the factory was still working. Keying on the factory puts the lifetime rule in the map itself and needs no extra instance field.

Weak keys alone would lose one thing the present code gives. Now the newest context is held strongly by a static, so a close reaches it even when its factory has been collected, for example while a socket it created is still open. I keep that with sLatestAttachment, a strong reference to the newest pair only. The cost is one retained pair, the same as the two statics retain today. An older factory that has been collected is no longer reached, and it isn't reached now either.

Another option would be to detach the previous context each time a new factory is built, so that one slot would be enough. That would quietly take the disk cache away from a factory still in use, which is a different behaviour and not what is wanted. Creating B should have no effect on A until someone actually closes the cache.

The registry is shared mutable state, so it needs a lock. A constructor may run on one thread while a close runs on another, and a WeakHashMap does not tolerate that unguarded. Recording the pair and calling install happen together under the lock on sAttachments. A concurrent close therefore sees either a factory that is not attached yet or one that is recorded and installed, and never an attached one that is missing from the map. A factory that attaches just after the close has taken its snapshot counts as created after the close, and it keeps its cache, as it would now.

The close copies the pairs into a HashSet under the lock and does the reflective work outside it. CacheAttachment does not override equals, so the set compares by identity. The newest pair, which is normally in the map as well, is therefore handled once. With A and B alive the snapshot has two members. With no factory ever set up it is empty and the close does nothing, which matches what the null checks do now.

Each pair gets its own try block in a detach helper. If the reflective call fails for one context, that failure is logged with the same text as today and the others are still processed. The visible difference is that the success or failure line can now appear once per context instead of once per call. I leave pairs registered after detaching. A second close just passes null for the same contexts again, which is what the current code does when it is called twice, and a pair whose detach failed is tried again.

I keep the lookup of install on the cache's own class, with the cache as the receiver, exactly as the existing call does. This is the reason the pair carries the cache and not the context alone: the way the method is invoked does not change. The folder choice, the fallback to the context-based cache, and the point where the folder is published to SslCacheManager all stay put. Only the variable receiving the cache changes.

A test should build two factories and check that one close passes a null cache for both contexts. A second should make setup fail for the later factory and check that the earlier one is still detached. A third should create a factory after a close and confirm that it is attached and that the next close reaches it. Collection of a dropped factory is harder to pin down reliably, so I would check that part by reading the ownership: the static map holds factories weakly, and the only strong static reference is to the newest pair.

@@ -1,9 +1,10 @@
 /*
  * Wraps an SSL socket factory built from a caller-supplied trust manager and backed by an Android
  * SSLSessionCache, which keeps TLS sessions in a per-process folder. Every socket a delegate
- * creates is passed through setTlsV12Only before it is returned. The constructor fills the static
- * context and cache, which closePersistentCache later reads to detach the cache. It also publishes
- * the cache folder to SslCacheManager so the folder can be cleared.
+ * creates is passed through setTlsV12Only before it is returned. The constructor records its
+ * context and cache as a pair, one per factory, and closePersistentCache later goes through the
+ * recorded pairs to detach the cache from each context. The constructor also publishes the cache
+ * folder to SslCacheManager so the folder can be cleared.
  */
 package com.aldazo.evtaria.xmlogin.opensdk.httputil;
 
@@ -20,6 +21,10 @@
 import java.lang.reflect.Method;
 import java.net.InetAddress;
 import java.net.Socket;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocket;
@@ -39,17 +44,27 @@
     private SSLSocketFactory mDelegate;
 
     /**
-     * Static, so each new instance replaces the cache and context that closePersistentCache acts
-     * on.
-     */
-    private static SSLSessionCache sslSessionCache;
-    private static SSLContext mSslContext;
+     * One entry per factory that got as far as having a context and a cache, so that
+     * closePersistentCache reaches all of them and not only the newest. The keys are weak: an
+     * entry lives as long as its factory, and a discarded factory does not pin its context here.
+     * Also serves as the lock for itself and for sLatestAttachment.
+     */
+    private static final Map<SSLExtensionSocketFactory, CacheAttachment> sAttachments =
+            new WeakHashMap<>();
+
+    /**
+     * The newest attachment, held strongly so that it can still be detached after its factory has
+     * been collected, for example while one of its sockets is open.
+     */
+    private static CacheAttachment sLatestAttachment;
 
     SSLExtensionSocketFactory(Context context, X509TrustManager x509TrustManager) {
         AppMethodBeat.i(27439);
         try {
-            mSslContext = SSLContext.getInstance("TLS");
-            mSslContext.init(null, new TrustManager[]{x509TrustManager}, null);
+            // Locals until both exist, so a failed setup leaves the recorded attachments alone.
+            SSLContext sslContext = SSLContext.getInstance("TLS");
+            sslContext.init(null, new TrustManager[]{x509TrustManager}, null);
+            SSLSessionCache sessionCache;
             try {
                 File sslCacheDir;
                 // The main process uses filesDir/sslCache, and any other process gets sslCache_
@@ -57,7 +72,7 @@
                 sslCacheDir = ProcessUtil.isMainProcess(context) ?
                         new File(context.getFilesDir(), "sslCache") :
                         new File(context.getFilesDir(), "sslCache_" + ProcessUtil.getProcessName(context));
-                sslSessionCache = new SSLSessionCache(sslCacheDir);
+                sessionCache = new SSLSessionCache(sslCacheDir);
                 // Published only when the folder-based cache was created, so after the fallback
                 // below clearSslCache finds no folder from this instance.
                 SslCacheManager.sSslCacheFile = sslCacheDir;
@@ -66,10 +81,17 @@
                 Logger.i(TAG, "create ssl cache fail " + e);
                 // Fallback cache built from the context, used when the folder-based constructor
                 // throws IOException.
-                sslSessionCache = new SSLSessionCache(context);
+                sessionCache = new SSLSessionCache(context);
             }
-            install(sslSessionCache, mSslContext);
-            mDelegate = mSslContext.getSocketFactory();
+            CacheAttachment attachment = new CacheAttachment(sessionCache, sslContext);
+            // Recorded and installed in one step, so a concurrent closePersistentCache never
+            // misses a context that already has its cache.
+            synchronized (sAttachments) {
+                sAttachments.put(this, attachment);
+                sLatestAttachment = attachment;
+                install(sessionCache, sslContext);
+            }
+            mDelegate = sslContext.getSocketFactory();
             Logger.i(TAG, "create SSLExtensionSocketFactory success");
         } catch (Exception e) {
             Logger.i(TAG, "create SSLExtensionSocketFactory fail " + e);
@@ -81,24 +103,40 @@
     }//end of init
 
     /**
-     * Invokes install reflectively with a null cache, detaching persistent storage from the stored
-     * context. It does nothing until a constructor has set both statics, and any failure is only
-     * logged.
+     * Detaches persistent storage from the context of every factory still in use, and from the
+     * newest context even if its factory is gone. It does nothing until a constructor has recorded
+     * an attachment. Factories created afterwards attach a cache as usual.
      */
     static void closePersistentCache() {
         AppMethodBeat.i(27441);
-        if (sslSessionCache != null && mSslContext != null) {
-            try {
-                Method installMethod = sslSessionCache.getClass().getMethod("install", SSLSessionCache.class, SSLContext.class);
-                installMethod.invoke(sslSessionCache, null, mSslContext);
-                Logger.i(TAG, "closePersistentCache success");
-            } catch (Exception e) {
-                Logger.i(TAG, "closePersistentCache fail " + e);
-                e.printStackTrace();
+        Set<CacheAttachment> attachments;
+        synchronized (sAttachments) {
+            attachments = new HashSet<>(sAttachments.values());
+            // Usually in the map as well, and then the set keeps it only once.
+            if (sLatestAttachment != null) {
+                attachments.add(sLatestAttachment);
             }
-        }//end of if
+        }
+        for (CacheAttachment attachment : attachments) {
+            detach(attachment);
+        }
         AppMethodBeat.o(27441);
     }//end of method closePersistentCache
+
+    /**
+     * Invokes install reflectively with a null cache for one context. Any failure is only logged,
+     * so the remaining contexts are still detached.
+     */
+    private static void detach(CacheAttachment attachment) {
+        try {
+            Method installMethod = attachment.mSessionCache.getClass().getMethod("install", SSLSessionCache.class, SSLContext.class);
+            installMethod.invoke(attachment.mSessionCache, null, attachment.mSslContext);
+            Logger.i(TAG, "closePersistentCache success");
+        } catch (Exception e) {
+            Logger.i(TAG, "closePersistentCache fail " + e);
+            e.printStackTrace();
+        }
+    }
 
     private static void install(SSLSessionCache sessionCache, SSLContext context) {
         AppMethodBeat.i(27459);
@@ -202,4 +240,19 @@
         AppMethodBeat.o(27461);
     }
 
+    /**
+     * A session cache together with the context it was installed on. It must not refer to the
+     * factory, because it is a value in sAttachments and would keep its own weak key alive.
+     */
+    private static final class CacheAttachment {
+
+        private final SSLSessionCache mSessionCache;
+        private final SSLContext mSslContext;
+
+        CacheAttachment(SSLSessionCache sessionCache, SSLContext sslContext) {
+            mSessionCache = sessionCache;
+            mSslContext = sslContext;
+        }
+    }//end of class CacheAttachment
+
 }//end of class SSLExtensionSocketFactory
